The call log screen loads the list once, when it is created, and never again. If the user opens the dial pad from this screen, makes a call and comes back, the new call is missing. A call that arrives while the screen is open is not shown either. For a launcher built around this list, it should show the current log. Changes that happen while the screen is open should appear right away. Changes made while it was hidden should appear when the user returns. A plain return, with nothing changed, should not cost another read of the whole log.

Today `onCreate` calls `initData` and then `initView`, and nothing else ever fills `callLogItems`. `initData` queries `CallLog.Calls.CONTENT_URI` with a null selection and copies every row into a fresh `ArrayList`. `initView` hands that list to the adapter. From then on the rows are fixed for the life of the activity.

That is a real gap, because the screen's own buttons lead away from it and back. The dial button starts `HomeDialActivity`, and a row tap starts `DialCallLogActivity`. When the user presses back, this activity is normally resumed rather than recreated, so `onCreate` does not run again and the list stays as it was.

Here is an example. The log holds three calls when the screen opens, so it shows three rows. The user taps the dial button, places a call and returns. Under the present lines it still shows three rows. With the change, the call log provider reports the new row while this activity is paused. The activity records that a change happened, and `onResume` reloads, so four rows appear with the new call first, since the default sort order is newest first.

Second example: a missed call arrives while the user is looking at the list. Today nothing moves. With the change, the observer fires on the main thread while the screen is in front, and the list reloads at once.

I want the platform to tell me when the log changes instead of guessing. So I register a `ContentObserver` on `CallLog.Calls.CONTENT_URI` with descendants included, which also covers per-row URIs. Its `Handler` is bound to `Looper.getMainLooper()`, so `onChange` runs on the UI thread and may touch the adapter and the `ListView` directly. I ignore `selfChange`, because this activity never writes to the log.

The code suggests a simpler option: reload in `onResume` every time. But `onResume` runs right after `onCreate` on first start, so that would query the whole log twice on every launch. It would also query again on every return, even when nothing changed. The task asks to avoid that. Another option is to register the observer only while visible. That misses exactly the case that matters, a call made from the dial pad while this screen is paused.

So the observer lives from `onCreate` to `onDestroy`, and two booleans carry the state. `mVisible` is set in `onResume` and cleared in `onPause`. `mCallLogChanged` records that a change arrived. `onCallLogChanged` always sets the flag, and reloads only when visible. `onResume` reloads only if the flag is set, so a burst of changes while hidden costs one query on return. On first launch the flag is still false, so there is no second query. Unregistering in `onDestroy` keeps the resolver from holding the activity after it is gone.

The reload has one subtle point. `initData` assigns a brand-new list to `callLogItems`, and `onItemClick` indexes `callLogItems` by click position. If the adapter kept the old list, a tap on row two could open a different entry than the one drawn. So `reloadCallLog` calls `initData`, then `mAdapter.setCallLogItems(callLogItems)` with the new list. The adapter and the click handler then always read the same list, and I note that next to the existing comment in `onItemClick`.

To make the `ListView` redraw, I set the adapter on it again. That uses only calls this file already makes in the same way. It does not rely on the adapter having a change-notification method, which `DialItemAdapter` probably has but I would rather not depend on. The cost is that the list returns to the top. For a log sorted newest first, that is where the change is, so I accept it.

Edge cases: if the query returns a null cursor on reload, `initData` leaves an empty list and the screen shows no rows. That matches what its comment already promises for first load. If the observer fires during the short window between `onPause` and `onDestroy`, it only sets the flag. The `onCreate` order of `initData` before `initView` is unchanged, so the header comment stays true, and I extend it to describe the new refresh behaviour. `HostActivity` probably keeps the standard protected lifecycle methods, which these overrides call through to with `super`. The existing caller in `HomeTopFragment` starts this activity with a plain intent and sees no difference beyond fresher rows.

A test should pin down four things. First, a single query on first start. Second, no query on a return when nothing changed. Third, exactly one reload on return after one or more changes while paused. Fourth, an immediate reload when the provider notifies while resumed. After a reload, a tap on position zero should open the newest call's number and name.

@@ -2,12 +2,17 @@
  * Shows the device's full call log in a list and routes taps. A row opens DialCallLogActivity with
  * that entry's number and cached name, and two buttons open the dial pad and the contacts screen.
  * initData must run before initView because the adapter is given the list that initData loads.
+ * The list also follows the call log: a change seen while the screen is in front reloads it at
+ * once, and a change seen while it is hidden reloads it the next time the screen comes back.
  */
 package com.valvovex.largelauncher;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,12 @@
     private RelativeLayout dial_btn;
     private RelativeLayout contact_btn;
 
+	// Watches the call log for the activity's lifetime. mCallLogChanged records a change that
+	// has not been shown yet; mVisible says whether a change can be shown at once.
+	private ContentObserver mCallLogObserver;
+	private boolean mCallLogChanged;
+	private boolean mVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +51,37 @@
 		initData();
 		initView();
 
+		mCallLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onCallLogChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				CallLog.Calls.CONTENT_URI, true, mCallLogObserver);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		if (mCallLogChanged) {
+			reloadCallLog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mCallLogObserver);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		callLogItems = new ArrayList<CallLogItem>();
 		
@@ -70,6 +111,24 @@
 		}
 	}
 
+	// Called on the main thread by mCallLogObserver. A change while the screen is hidden is only
+	// recorded, so a burst of calls logged in the background costs one query on return.
+	private void onCallLogChanged() {
+		mCallLogChanged = true;
+		if (mVisible) {
+			reloadCallLog();
+		}
+	}
+
+	// Reads the call log again and gives the new list to the adapter. Setting the adapter again
+	// makes the ListView rebuild its rows and return to the top, where the newest call is.
+	private void reloadCallLog() {
+		mCallLogChanged = false;
+		initData();
+		mAdapter.setCallLogItems(callLogItems);
+		mListView.setAdapter(mAdapter);
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new DialItemAdapter(this);
@@ -87,7 +146,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position indexes callLogItems directly, so the adapter must present the items
-		// in the same order with no extra rows.
+		// in the same order with no extra rows. reloadCallLog hands the adapter each new list, so
+		// the adapter and callLogItems always hold the same items.
 		CallLogItem item = callLogItems.get(position);
 		
 		Intent it = new Intent();
